ActionDispatcher3 states several of its jobs more than once. The eleven list kinds are eleven copies of one branch, with their out-of-order FunctionSwitch numbers scattered among them, and the Long kinds and the mapId kinds are repeated too. Kind 28, the longest job, sits inline and reads the clock afresh for every entry, so a run that crosses a date change can keep one key and drop another holding the same stamp. Each job should be stated once, and a pruning run should judge all keys by one date. Every other result must stay as it is.

I start from what invoke looks like as a reader meets it. Kinds 5 to 15 cast the argument to a List, call getClass on it to reject null, and wrap it in a FunctionSwitch. The only thing that differs from one to the next is the byte passed on. Kinds 1, 3 and 20 all unbox a Long and return Unit. Kinds 24 and 25 both return the mapId after a null check. So the switch is long mostly because the same few statements are written out again and again.

The list kinds are where this hurts most. The numbers they pass are not in order: kind 5 gives 4, kind 6 gives 10, kind 7 gives 0. A wrong digit in one of eleven near-identical blocks is very hard to spot, because the eye slides over them. The mapping is the only real information there, and it deserves to be seen in one piece.

Kind 28 is a different matter, since it has a behavioural weakness as well as being long. It walks the scope's entries, and for each Set it computes a stamp from System.currentTimeMillis, then decides whether the key stays. The stamp is computed inside the loop, so the notion of the current date can change between one key and the next.

Take two Set entries, A and B, each holding only the stamp D1, and suppose the date turns to D2 after A is handled. Under the present lines A contains D1, is kept and counted. B is then compared with D2, does not contain it, and is removed. The default key is stored as 1L, although both keys were equally fresh when the run began. With a single stamp taken before the loop, both are compared with D1, both are kept, and the default key becomes 2L.

A second case shows the same flaw without a removal. If A holds D1 and B holds D1 and D2, the present code can leave A with just D1 and B with just D2, both counted in one total that belongs to no single day. With one reading, both end up holding D1. The window is narrow, but a result that depends on where in the walk the date turned is wrong in principle, and the cure is cheap.

For the list kinds I want a small static table indexed by the kind minus 5, with the eleven values in order: 4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7. The labels 5 to 15 then share one branch. Kind 13, for example, passes (byte) 1 today; under the table it looks up index 8, which is 1. The index can never run outside the array, because only those eleven labels reach the lookup.

I consider a nested switch that maps one byte to another, but that only moves the repetition elsewhere. Handing the FunctionSwitch byte to the constructor directly would be tidier still, yet it would change what a kind means to callers. ProtoFieldDefaults builds its packed fields with kinds 5 to 15, and those numbers have to go on working exactly as they do.

The Long kinds and the mapId kinds need no table, only shared labels. The comment above kind 1 already says that 1, 3 and 20 do the same thing, so letting the three labels stand together makes the code agree with it. A null or non-Long argument still throws from the same expression. For 24 and 25 the cast, the getClass check and the returned string stay as they are.

Pruning goes into a private static method that takes the Scope2, and the branch just calls it and returns null as now. It needs nothing from the dispatcher instance. Out of the switch, its locals can have plain names, and the description of the rules can sit on the method instead of filling the branch.

While moving it, I can drop some ceremony. The present code puts the stamp in a one-element array, takes it out again, adds it to a new HashSet and reports a duplicate if the add fails. The first add to an empty set always succeeds, so that report can never happen. Collections.singleton gives an immutable one-element set that equals the wrapped HashSet. I keep Objects.requireNonNull around the stamp, so a null stamp is still refused at the point of storing. HashSet then has no use left, and its import goes.

I keep the order of operations around removal. The key is null-checked, clearState is called, and only then is the key taken out of the stored map. I also go on reading scope.entries once at the start, as today, because I have not checked whether clearState or put can replace that map. Walking getEntries while changing stored relies on the former being a separate view or copy; that is probably the case, and I leave that arrangement alone.

One small difference follows from taking the stamp up front: the clock is read and formatted even when the scope holds no Set at all. Today such a scope never calls formatNow. I accept that, since formatting a time is probably free of side effects, and a lazy stamp would bring back a condition inside the loop for no gain. Such a scope still ends with a count of zero and the default key removed.

The comments have to follow. The class comment should say that kinds doing the same job share a branch and that kind 28 works from one clock reading. The remark that the stamp is recomputed for each entry becomes false and has to go. The note on the mapping being out of order belongs with the table, where it warns against sorting the values.

A test should pin down all eleven list kinds against their FunctionSwitch numbers, and a null list should still throw for each. For pruning, I would cover a scope with one fresh and one stale Set, expecting one key dropped and 1L stored, and a scope with only stale Sets, expecting the default key to be gone. The date change itself is hard to force, because the method reads the system clock directly. Passing a clock in would make it testable, but it would widen this class for one branch, so I leave that out.

@@ -2,8 +2,9 @@
  * A single Function1 does many jobs, and the kind byte chosen at construction picks the branch of
  * invoke that runs. Listener kinds report a column key paired with Unit. List kinds wrap their
  * list in a FunctionSwitch. Other kinds format map entries, extract a host address or a mapId, or
- * run queued callbacks under Clock.lock. Kind 28 prunes date-stamped sets in a Scope2. Each branch
- * casts obj to the type it needs, so a kind paired with the wrong argument type fails with
+ * run queued callbacks under Clock.lock. Kind 28 prunes date-stamped sets in a Scope2, judging all
+ * of them by one reading of the clock. Kinds that do the same job share a branch. Each branch casts
+ * obj to the type it needs, so a kind paired with the wrong argument type fails with
  * ClassCastException.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher3 implements Function1 {
+    /**
+     * The FunctionSwitch kind for each of the list kinds 5 to 15, indexed by kind - 5. The values
+     * are not in order and must not be sorted: kind 5 gives 4, kind 7 gives 0 and kind 13 gives 1.
+     */
+    private static final byte[] SWITCH_KINDS = {4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7};
+
     /**
      * This value never changes after construction. Any value that no case lists falls to the
      * default branch, which expects a MatchTarget.
@@ -46,6 +52,8 @@
             // Kinds 1, 3 and 20 unbox the argument as a Long and discard it. A null or non-Long
             // argument throws; otherwise the result is Unit.
             case 1:
+            case 3:
+            case 20:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
             case 2:
@@ -53,59 +61,25 @@
                 ClassifierType[] classifiers2 = Columns.properties;
                 listener2.onResult(ColumnKeys.descriptionKey, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                ((Long) obj).longValue();
-                return Unit.INSTANCE;
             case 4:
                 SeekBase seekBase = (SeekBase) obj;
                 return Unit.INSTANCE;
-            // Kinds 5 to 15 differ only in the FunctionSwitch kind they pass, and the mapping is
-            // not in order. For example, kind 5 gives 4, kind 7 gives 0 and kind 13 gives 1. The
-            // getClass call rejects a null list.
+            // Kinds 5 to 15 differ only in the FunctionSwitch kind they pass, which SWITCH_KINDS
+            // holds. The getClass call rejects a null list.
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 List list = (List) obj;
                 list.getClass();
-                return new FunctionSwitch(list, (byte) 4);
-            case 6:
-                List list2 = (List) obj;
-                list2.getClass();
-                return new FunctionSwitch(list2, (byte) 10);
-            case 7:
-                List list3 = (List) obj;
-                list3.getClass();
-                return new FunctionSwitch(list3, (byte) 0);
-            case 8:
-                List list4 = (List) obj;
-                list4.getClass();
-                return new FunctionSwitch(list4, (byte) 6);
-            case 9:
-                List list5 = (List) obj;
-                list5.getClass();
-                return new FunctionSwitch(list5, (byte) 2);
-            case 10:
-                List list6 = (List) obj;
-                list6.getClass();
-                return new FunctionSwitch(list6, (byte) 3);
-            case 11:
-                List list7 = (List) obj;
-                list7.getClass();
-                return new FunctionSwitch(list7, (byte) 9);
-            case 12:
-                List list8 = (List) obj;
-                list8.getClass();
-                return new FunctionSwitch(list8, (byte) 5);
-            case 13:
-                List list9 = (List) obj;
-                list9.getClass();
-                return new FunctionSwitch(list9, (byte) 1);
-            case 14:
-                List list10 = (List) obj;
-                list10.getClass();
-                return new FunctionSwitch(list10, (byte) 8);
-            case 15:
-                List list11 = (List) obj;
-                list11.getClass();
-                return new FunctionSwitch(list11, (byte) 7);
+                return new FunctionSwitch(list, SWITCH_KINDS[this.kind - 5]);
             case 16:
                 KeyedWeights accessorial = (KeyedWeights) obj;
                 // The time weight is the upper 32 bits of the white point, cast to int. A white
@@ -128,9 +102,6 @@
                 conditionalDispatcher.disabled = false;
                 ContinuationInterceptorHelper.release(conditionalDispatcher);
                 return Boolean.FALSE;
-            case 20:
-                ((Long) obj).longValue();
-                return Unit.INSTANCE;
             case 21:
                 // Builds the text "key : value". An array value goes through Arrays.toString, so a
                 // key "name" with {a, b} gives "name : [a, b]". Any other value uses append, which
@@ -159,16 +130,12 @@
             case 23:
                 Columns.setTraversalGroup((ResultListener3) obj);
                 return Unit.INSTANCE;
+            // Kinds 24 and 25 return the mapId and reject a null one.
             case 24:
-                // Kinds 24 and 25 behave the same way: each returns the mapId and rejects a null
-                // one.
-                String str3 = ((MapInfo) obj).mapId;
-                str3.getClass();
-                return str3;
             case 25:
-                String str4 = ((MapInfo) obj).mapId;
-                str4.getClass();
-                return str4;
+                String mapId = ((MapInfo) obj).mapId;
+                mapId.getClass();
+                return mapId;
             case 26:
                 InetAddress inetAddress = (InetAddress) obj;
                 inetAddress.getClass();
@@ -189,51 +156,7 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                // Kind 28 walks the scope's entries and looks only at values that are Sets. If a
-                // Set lacks the stamp for the current time, its key is removed after clearState.
-                // Otherwise the set is replaced by an unmodifiable one holding just that stamp,
-                // and the key is counted. With two Set entries, one holding today's stamp, one key
-                // is dropped and defaultKey is stored as 1L.
-                Scope2 scope2 = (Scope2) obj;
-                SettingKey settingKey = Timeline.defaultKey;
-                Map entries = scope2.getEntries();
-                Map stored = scope2.entries;
-                long j = 0;
-                for (Map.Entry entry2 : (Set<Map.Entry>) entries.entrySet()) {
-                    if (!(entry2.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    SettingKey settingKey2 = (SettingKey) entry2.getKey();
-                    Set stamps = (Set) entry2.getValue();
-                    // The stamp is recomputed from the clock for each entry.
-                    String stamp = Timeline.formatNow(System.currentTimeMillis());
-                    if (!stamps.contains(stamp)) {
-                        settingKey2.getClass();
-                        scope2.clearState();
-                        stored.remove(settingKey2);
-                        continue;
-                    }
-                    // keep only the current stamp for this key
-                    Object[] elements = {stamp};
-                    HashSet set = new HashSet(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        CollectionErrors.duplicateElement(element, "duplicate element: ");
-                        return null;
-                    }
-                    scope2.put(settingKey2, Collections.unmodifiableSet(set));
-                    j++;
-                }
-                // If no key kept its stamp, defaultKey itself is removed. Otherwise defaultKey
-                // records how many keys were kept.
-                if (j == 0) {
-                    settingKey.getClass();
-                    scope2.clearState();
-                    stored.remove(settingKey);
-                } else {
-                    scope2.put(settingKey, Long.valueOf(j));
-                }
+                pruneStamps((Scope2) obj);
                 return null;
             default:
                 ((MatchTarget) obj).getClass();
@@ -242,6 +165,44 @@
     }
 
     /**
+     * Looks only at values that are Sets. A key whose Set lacks the current stamp is removed after
+     * clearState. Any other Set is replaced by an unmodifiable one holding just that stamp, and its
+     * key is counted. With two Set entries, one holding today's stamp, one key is dropped and
+     * defaultKey is stored as 1L.
+     */
+    private static void pruneStamps(Scope2 scope) {
+        SettingKey countKey = Timeline.defaultKey;
+        Map entries = scope.getEntries();
+        Map stored = scope.entries;
+        // The clock is read once, so a date change during the walk cannot split the keys.
+        String stamp = Timeline.formatNow(System.currentTimeMillis());
+        long kept = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            SettingKey key = (SettingKey) entry.getKey();
+            if (((Set) entry.getValue()).contains(stamp)) {
+                scope.put(key, Collections.singleton(Objects.requireNonNull(stamp)));
+                kept++;
+            } else {
+                key.getClass();
+                scope.clearState();
+                stored.remove(key);
+            }
+        }
+        // If no key kept its stamp, defaultKey itself is removed. Otherwise defaultKey records how
+        // many keys were kept.
+        if (kept == 0) {
+            countKey.getClass();
+            scope.clearState();
+            stored.remove(countKey);
+        } else {
+            scope.put(countKey, Long.valueOf(kept));
+        }
+    }
+
+    /**
      * Only the byte is stored; obj is not kept.
      */
     public ActionDispatcher3(Object obj, byte b) {
